If the order load returns nothing, the user is stuck. A missing list only shows a toast over an otherwise blank screen. An empty list shows the "no items" message. Neither gives a way to load again without leaving the screen. Tapping the empty message should retry.

Today onOrdersLoaded handles a null list by dismissing the progress dialog and showing a toast. The views are left as bindViews set them: noItemsView is GONE, and the list and footer are whatever they were. An empty but non-null list goes to showOrderSummary, which shows noItemsView and hides brandListView and summaryLayout. In both cases the only way to see orders that were saved later is to leave the screen and come back. The only load is started once, from bindViews through fetchOther.

Reloading is already close to safe. showOrderSummary resets totalUniqueLines and buildBrandList clears brandSummaryList, both with comments about reloads. loadOrders copes with orderLines being null or a previous copy. So the feature only needs a trigger and a consistent empty state. I make noItemsView the trigger by giving it a click listener that calls fetchOther, which shows the loading dialog and starts fetchOrders again. I prefer this to adding a new button, which would need a new layout id. It is also better than reloading on every resume, which would load twice on first start. The null branch of onOrdersLoaded also shows noItemsView and hides brandListView and summaryLayout, so there is something to tap. The toast stays.

Examples: with no stored lines, showOrderSummary shows noItemsView as before. A tap now calls fetchOther. If lines have been saved meanwhile, showOrderSummary hides noItemsView and shows the list and footer with fresh totals. When the load yields null, the screen used to stay blank apart from the toast. Now it also shows noItemsView, and a tap retries.

There are some edge cases. Repeated taps while loading are probably blocked by the modal progress dialog. If not, a second load also runs loadOrders on the io scheduler against the same orderLines field, and adds another disposable to subscriptions, which onDestroyView disposes. The error path in fetchOrders is left as it is. A test should check that tapping the empty view after an empty result triggers one new load. It should also check that a null result shows the empty view with the list and footer hidden.

@@ -144,12 +144,16 @@
     }
 
     /**
-     * A null list leads to a message and closes the progress dialog; any list, even an empty one,
-     * goes to showOrderSummary, which handles the empty case.
+     * A null list leads to a message, shows the empty view in place of the list and footer so it
+     * can be tapped to retry, and closes the progress dialog; any list, even an empty one, goes to
+     * showOrderSummary, which handles the empty case.
      */
     private void onOrdersLoaded(List<ProductOrderLine> lines) {
         orderLines = lines;
         if (lines == null) {
+            noItemsView.setVisibility(View.VISIBLE);
+            brandListView.setVisibility(View.GONE);
+            summaryLayout.setVisibility(View.GONE);
             AppUtils.getInstance().dismissProgressDialog();
             Toast.makeText(this.getContext(), getResources().getString(R.string.no_chart_datas_found), Toast.LENGTH_SHORT).show();
         } else
@@ -435,6 +439,14 @@
         uniqueLinesView = view.findViewById(R.id.uniqueLines);
         noItemsView = view.findViewById(R.id.no_items_tv);
         noItemsView.setVisibility(View.GONE);
+        // Tapping the empty message loads the orders again, so a user who sees no lines can retry
+        // without leaving the screen; fetchOther shows the progress dialog during the reload.
+        noItemsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOther();
+            }
+        });
 
         brandListView = view.findViewById(R.id.incentive_recycler);
         headerBrandLabel = view.findViewById(R.id.header_sku_brand_label);
